The status constants only work in one direction. Code that receives a raw status number cannot ask whether it is one of the statuses we define, or get its constant's name for a message, without keeping its own copy of the list. Please let callers do both from this class. A defined number should give exactly the constant's name, negatives included. Any other number should come out plainly as unknown, with the number still readable. Also put 301, 302 and 303 between 300 and 310, so the list is easier to search by number. Existing names and values must not change.

The class gives names to integers and stops there. A developer who writes STATUS_301 gets 301, but a program holding 301 at run time has no route back to the name. Nothing here offers a method; the private constructor's comment even says the class only holds the static constants. I want the reverse direction to live in the same place as the forward one, because this is where the set of defined values is decided.

Two questions matter to a caller with a raw number: is it one of ours, and what do we call it. I treat them as separate methods, isKnown and nameOf, because the first is a decision a program may branch on and the second is text for a person. Making callers compare a returned string to find out whether a status is defined would be clumsy and easy to get wrong.

For isKnown I choose a switch whose case labels are the constants themselves, all falling through to a single return true, with false as the default. The constants are compile-time values, so they are legal labels. It also brings a check the class lacks today: if somebody gives two constants the same number, the duplicate label stops compilation. As separate field declarations, two equal values compile without complaint.

A range test would be shorter but wrong. The set has gaps and uneven steps: 230, 235 and 240 are defined while 245 is not, and 70 is followed by 90, so 80 is undefined. Something like "between -20 and 330" or "divisible by ten" would accept numbers that have no constant or reject ones that do. Listing the values is the only honest statement of membership, and it comes to 42 labels.

Reflection over the fields would avoid the second list, but I do not want it. It would make the answer depend on field names surviving whatever build processing an application applies, and it would turn a trivial lookup into something that can fail at run time. A map filled in a static block would work, yet it needs boxing and imports, and an accidental duplicate key would silently overwrite the earlier entry instead of failing the build.

The name itself does not need a table. The header comment states the rule: each name carries its own value, and negative values are spelled NEG. So nameOf can build the text from the number once isKnown has confirmed it: STATUS_ followed by the number, or STATUS_NEG followed by the number without its sign. Writing 42 string literals would repeat that rule 42 times and invite a typing mistake in one of them.

That shortcut has a cost I should write down. If a constant is ever named for its meaning rather than its value, the built name stops matching. The convention is explicit in the header, so relying on it is reasonable, but the comment on nameOf should say that it depends on the rule. Whoever breaks the convention then knows that this method has to change with it.

Take 301 as an example. Under the present lines the number equals STATUS_301 and that is all the class can offer; a message built from it can only print 301. With the new methods isKnown(301) is true, the value is not negative, and nameOf(301) gives STATUS_301. For -20 the sign matters: isKnown(-20) is true, the negative branch applies, and the result is STATUS_NEG20, not STATUS_-20, which is no constant's name.

Now take 305, which lies between 303 and 310 and has no constant. isKnown(305) is false and nameOf(305) gives UNKNOWN(305). I prefer that to null or an exception, since the natural use is inside a message, and an unexpected status is exactly when the number is most needed. The parentheses keep it from looking like an identifier somebody might search for. Callers who must treat unknown values differently have isKnown for that.

The order of the tests in nameOf matters for one extreme input. Negating Integer.MIN_VALUE overflows and yields the same negative number, so a branch that negated first would print a stray minus sign. Because membership is checked before anything is negated, only -20, -10 and -1 ever reach the negative branch. Zero is defined and not negative, so it takes the ordinary path and becomes STATUS_0.

The declarations themselves are awkward to search by number. STATUS_301 comes first in the class, directly ahead of STATUS_220, while STATUS_302 and STATUS_303 come after STATUS_330 and just before STATUS_NEG20. Somebody looking near 300 finds none of the three. I move them between STATUS_300 and STATUS_310, so the higher run climbs steadily from 220 to 330. It also lets the switch follow declaration order, which makes the two lists easy to compare by eye.

I do not go further and place the lower run, from -20 to 210, ahead of the higher one. That would move far more lines for little gain, since each run is then easy to scan on its own. Moving the three declarations is safe: they keep their names, types, modifiers and values, and static finals with literal values do not depend on the order in which they appear. Code that uses them compiles to the same numbers as before.

There is one maintenance trap. Adding a constant without adding its case makes isKnown deny a value that the class defines, and the compiler cannot notice that omission. I say so in the comment on isKnown and in the header. There is also a difference worth remembering: constants are copied into the classes that use them, while the methods run from this class, so a caller built against different values could disagree with isKnown until it is recompiled. The header already asks for that recompilation. The constructor comment needs rewording too, because the class no longer holds only constants.

A test should pin the list from outside. Reading the public static int fields by reflection is fine in a test: for each one, isKnown of its value must be true and nameOf must equal the field's name. That catches both a forgotten case and a broken naming rule. Beside it I would check 80, 245, 305 and Integer.MIN_VALUE as unknown, with the number preserved in the text, and assert -20, -1 and 0 explicitly, because the sign handling is the only real branching.

@@ -2,69 +2,81 @@
  * Collects named integer status constants in one class that cannot be instantiated; each name
  * carries its own value, with negative values spelled NEG. All are compile-time constants, so the
  * compiler copies them into classes that use them, and changing a value means recompiling those
- * classes.
+ * classes. The isKnown and nameOf methods lead back from a number to its constant; they rely on the
+ * naming rule above and on every constant having a case in isKnown.
  */
 package com.hihonor.accessory;
 
 /**
  * StatusCodes
+ * Holds the status constants and finds the constant that belongs to a raw status number.
  *
  */
 public class StatusCodes {
     /**
+     * STATUS_220
+     */
+    public static final int STATUS_220 = 220;
+
+    /**
+     * STATUS_230
+     */
+    public static final int STATUS_230 = 230;
+
+    /**
+     * STATUS_235
+     */
+    public static final int STATUS_235 = 235;
+
+    /**
+     * STATUS_240
+     */
+    public static final int STATUS_240 = 240;
+
+    /**
+     * STATUS_250
+     */
+    public static final int STATUS_250 = 250;
+
+    /**
+     * STATUS_260
+     */
+    public static final int STATUS_260 = 260;
+
+    /**
+     * STATUS_270
+     */
+    public static final int STATUS_270 = 270;
+
+    /**
+     * STATUS_280
+     */
+    public static final int STATUS_280 = 280;
+
+    /**
+     * STATUS_290
+     */
+    public static final int STATUS_290 = 290;
+
+    /**
+     * STATUS_300
+     */
+    public static final int STATUS_300 = 300;
+
+    /**
      * STATUS_301
      */
     public static final int STATUS_301 = 301;
 
     /**
-     * STATUS_220
-     */
-    public static final int STATUS_220 = 220;
-
-    /**
-     * STATUS_230
-     */
-    public static final int STATUS_230 = 230;
-
-    /**
-     * STATUS_235
-     */
-    public static final int STATUS_235 = 235;
-
-    /**
-     * STATUS_240
-     */
-    public static final int STATUS_240 = 240;
-
-    /**
-     * STATUS_250
-     */
-    public static final int STATUS_250 = 250;
-
-    /**
-     * STATUS_260
-     */
-    public static final int STATUS_260 = 260;
-
-    /**
-     * STATUS_270
-     */
-    public static final int STATUS_270 = 270;
-
-    /**
-     * STATUS_280
-     */
-    public static final int STATUS_280 = 280;
-
-    /**
-     * STATUS_290
-     */
-    public static final int STATUS_290 = 290;
-
-    /**
-     * STATUS_300
-     */
-    public static final int STATUS_300 = 300;
+     * STATUS_302
+     */
+    public static final int STATUS_302 = 302;
+
+    /**
+     * STATUS_303
+     */
+    public static final int STATUS_303 = 303;
 
     /**
      * STATUS_310
@@ -82,16 +94,6 @@
     public static final int STATUS_330 = 330;
 
     /**
-     * STATUS_302
-     */
-    public static final int STATUS_302 = 302;
-
-    /**
-     * STATUS_303
-     */
-    public static final int STATUS_303 = 303;
-
-    /**
      * STATUS_NEG20
      */
     public static final int STATUS_NEG20 = -20;
@@ -222,8 +224,82 @@
     public static final int STATUS_210 = 210;
 
     /**
-     * The private constructor prevents instances, so the class only holds the static constants.
+     * The private constructor prevents instances, so the class is used only through its static members.
      */
     private StatusCodes() {
     }
+
+    /**
+     * Tells whether a number is the value of one of the constants above. The cases follow the order
+     * of the declarations; a new constant needs its own case here.
+     *
+     * @param status the status number to check
+     * @return true if a constant has this value, false otherwise
+     */
+    public static boolean isKnown(int status) {
+        switch (status) {
+            case STATUS_220:
+            case STATUS_230:
+            case STATUS_235:
+            case STATUS_240:
+            case STATUS_250:
+            case STATUS_260:
+            case STATUS_270:
+            case STATUS_280:
+            case STATUS_290:
+            case STATUS_300:
+            case STATUS_301:
+            case STATUS_302:
+            case STATUS_303:
+            case STATUS_310:
+            case STATUS_320:
+            case STATUS_330:
+            case STATUS_NEG20:
+            case STATUS_NEG10:
+            case STATUS_NEG1:
+            case STATUS_0:
+            case STATUS_10:
+            case STATUS_20:
+            case STATUS_30:
+            case STATUS_40:
+            case STATUS_50:
+            case STATUS_60:
+            case STATUS_70:
+            case STATUS_90:
+            case STATUS_100:
+            case STATUS_110:
+            case STATUS_120:
+            case STATUS_130:
+            case STATUS_140:
+            case STATUS_150:
+            case STATUS_160:
+            case STATUS_170:
+            case STATUS_175:
+            case STATUS_180:
+            case STATUS_185:
+            case STATUS_190:
+            case STATUS_200:
+            case STATUS_210:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name of the constant with the given value. The name is built from the number, so it
+     * depends on each constant being named after its value, with NEG for a minus sign.
+     *
+     * @param status the status number to name
+     * @return the constant's name, or UNKNOWN with the number in parentheses if there is none
+     */
+    public static String nameOf(int status) {
+        if (!isKnown(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        if (status < 0) {
+            return "STATUS_NEG" + (-status);
+        }
+        return "STATUS_" + status;
+    }
 }
